The layout code in PinchZoomDialog is harder to change safely than it should be. The hint text finds the pinch image through the number 105, which is written out in two places and held together only by a comment asking that both change together. Dismissing on tap goes through a companion function that takes a view it never uses. The image should state its id once, the text's dependence on the image should be plain from the code, and the tap should close the dialog directly. What the user sees and how a tap behaves must stay the same.

The root is a RelativeLayout with two children. The image sits against the right edge, and the text is placed under it by a BELOW rule. A RelativeLayout rule names its anchor by view id, so the image needs an id. Today that id is the literal 105 in the image block and again, independently, in the text's rule. Nothing but the comment in the image block ties the two together.

That matters because the failure is silent. Suppose someone changes the image's id to 106 and misses the rule. The code still compiles, the rule still asks for 105, no sibling has that id, and RelativeLayout ignores the anchor. The text then moves to the top of the layout and probably overlaps the image. With the rule reading the id from the image itself, the same change gives 106 on both sides and the text stays below.

The second awkwardness is the tap handler. The click listener passes the fragment and the clicked view to dismissDialog in the companion object, which ignores the view and calls dismiss on the fragment it was given. The listener is already created inside a method of that fragment, so the detour buys nothing. A plain dismiss() in the listener resolves to the enclosing PinchZoomDialog, because the RelativeLayout receiver has no method of that name. Tapping today runs dismissDialog(this@PinchZoomDialog, it) and then dialog.dismiss(); afterwards it runs dismiss() on the same object.

For the id, the obvious smaller step is a named constant in the companion object. It removes the repeated literal, but the text would still depend on a value that merely happens to belong to the image, and a reader would still have to match two uses of the constant to see the relation. I prefer to pass the image view to the code that builds the text and read image.id there. The dependency then shows in the parameter, and the compiler insists that an image exists before the text can be built.

To make that parameter possible I give each child its own private builder, pinchImage and hintText, both extensions on _RelativeLayout. The receiver has to be that Anko type and not the plain RelativeLayout, since lparams with RelativeLayout rules is a member of it. This needs one new import. onCreateView then reads as its three decisions: make the image, put the text under it, close on tap. Replacing the whole thing with a vertical LinearLayout would avoid ids altogether, but it would change the declared return type and the way the image is aligned, which is more than this cleanup should touch.

Order needs some care. Anko adds a view to its parent as it is created, so the image must be built first to remain the first child. I keep the result of pinchImage in a local before calling hintText, instead of nesting one call inside the other, so the order is visible and not left to argument evaluation. lparams returns the view it is applied to, which is what lets both builders return their view.

The id still has to be set. Without it image.id would be View.NO_ID, which is -1, and the rule would have no usable anchor. So 105 stays as the value and the comment in the image block changes: it no longer asks for two places to be kept in step, only says that the rule finds the view by this id. The import of View goes too, since only the signature of dismissDialog needs it.

Callers should notice nothing. ZoneEdit creates the dialog with PinchZoomDialog() and configures it in an apply block, and neither the constructor nor any public member changes. dismissDialog is private, so nothing in another class can be calling it. The text keeps its size of 20F, its centred gravity, its string and its width of activity.screenMinDimension, and the image keeps its drawable and its ALIGN_PARENT_RIGHT rule.

A test worth having would show the fragment, take its root view and check that the first child is the image and the second the text, and that the BELOW rule on the text's layout params equals the id of the first child. Comparing with the child's id instead of with 105 pins the relation and leaves the number free. A second check would click the root and confirm that the dialog is gone once pending fragment transactions have run.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -20,6 +19,7 @@
 
 import app.geoloc.R
 
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.relativeLayout
@@ -29,17 +29,6 @@
 
 class PinchZoomDialog : DialogFragment()
 {
-    companion object
-    {
-        private fun dismissDialog(
-                dialog : PinchZoomDialog,
-                view : View
-                                 )
-        {
-            dialog.dismiss()
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog
     {
         // setStyle must run before super.onCreateDialog, because that call builds the Dialog from
@@ -53,26 +42,33 @@
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : RelativeLayout
     {
         return ctx.relativeLayout {
-            imageView {
-                // This fixed id is referenced by the BELOW rule on the text, so both must change
-                // together.
-                id = 105
-                setImageResource(R.drawable.im_pinch_to_zoom)
-            }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            textView {
-                textSize = 20F
-                gravity = Gravity.CENTER
-                setText(R.string.hint_pinch_to_change_size)
-            }.lparams(
-                    activity.screenMinDimension,
-                    WRAP_CONTENT) {
-                addRule(RelativeLayout.BELOW, 105)
-            }
+            val image = pinchImage()
+            hintText(image)
             // The listener is on the root layout, so a tap on the image, the text or the empty
             // area closes the dialog.
-            setOnClickListener { dismissDialog(this@PinchZoomDialog, it) }
+            setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun _RelativeLayout.pinchImage() : ImageView
+    {
+        return imageView {
+            // The BELOW rule on the text finds this view by its id, so the id must be set.
+            id = 105
+            setImageResource(R.drawable.im_pinch_to_zoom)
+        }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
+    private fun _RelativeLayout.hintText(image : ImageView) : TextView
+    {
+        return textView {
+            textSize = 20F
+            gravity = Gravity.CENTER
+            setText(R.string.hint_pinch_to_change_size)
+        }.lparams(activity.screenMinDimension, WRAP_CONTENT) {
+            addRule(RelativeLayout.BELOW, image.id)
         }
     }
 }
